When a payment is cancelled or fails, the result screen shows "0" as the amount and only the product count and name beneath it, so the player cannot tell what the order would have cost before trying again. On those two outcomes, the description should also state the total that was not paid. The large amount stays "0", and a successful payment looks as it does today.

`showResult` builds the description the same way for every outcome: the count and the product name joined together. The total is only worked out inside the success branch, so on a cancel or a failure the screen says "0" and never mentions the price. The "0" is right, since nothing was charged, but it leaves out the figure a player most likely wants when deciding whether to pay again. The pay parameters that give the total are already in hand at that point.

I keep "0" in the amount field. Putting the order total there under a cancelled or failed title could easily be read as money taken. The description already says what was being bought, so the unpaid total belongs there, labelled 未支付 so that it cannot be mistaken for a charge. No new argument is needed either: the activity calls `showResult(true, false)` on success and passes `false` plus a cancel check otherwise, and both calls keep working unchanged. The wording is the same for a cancel and a failure, because the order is equally unpaid in both.

With a price of 6.00, a count of 2 and the name "Gems", a cancel today gives the description "2Gems" and the amount "0". Afterwards the description reads "2Gems（未支付 12.00）" and the amount is still "0". A success with the same order gives "2Gems" and "12.00" both before and after. If both flags are true, success still wins, so the unpaid text has to depend on `successful` alone and not on `canceled`.

The total is now needed in two situations, so I move the calculation into a small private helper, `formatTotal`, instead of repeating it. It keeps the float conversion and the two-decimal format exactly, which means the unpaid figure always matches what a success would have shown for the same order. The remark about float precision moves along with it. Switching to exact decimal arithmetic is a separate question, and it could alter the successful amount, so I leave it alone.

One edge case comes from the feature itself. The cancel and failure paths do not touch the price at present, so an order without one still gets its result displayed. Reading the price there unconditionally would turn that into a crash, so the unpaid text is left out when the price is null. The count is now multiplied on those paths as well; it is probably always set, but that still has to be checked in the parameter class. I append the text to the finished description, so a percent sign in a product name is never treated as a format. Tests should pin the description and amount for success, cancel and failure with the 6.00 by 2 order, the case with both flags true, and a cancel with no price, which must still read "2Gems".

@@ -47,15 +47,19 @@
     /**
      * Success takes priority over cancel if both flags are true. For example, a price of 6.00 with
      * count 2 shows "12.00". The description joins count and name with no space, so 2 and "Gems"
-     * read "2Gems". A cancel or failure shows "0".
+     * read "2Gems". A cancel or failure shows "0" and adds the unpaid total to the description,
+     * so the same order reads "2Gems（未支付 12.00）". Without a price, that addition is left out.
      */
     public void showResult(boolean successful, boolean canceled) {
         CustomPayParam payParam = activity.getPayParam();
-        descText.setText(String.format("%d%s", payParam.getProduct_count(), payParam.getProduct_name()));
+        String desc = String.format("%d%s", payParam.getProduct_count(), payParam.getProduct_name());
+        if (!successful && payParam.getProduct_price() != null) {
+            // Nothing was charged, so the total goes here and not into the amount field.
+            desc += "（未支付 " + formatTotal(payParam) + "）";
+        }
+        descText.setText(desc);
         if (successful) {
-            // The price is converted to float before multiplying, so the total carries float
-            // precision before it is rounded to two decimals.
-            amountText.setText(String.format("%.02f", payParam.getProduct_price().floatValue() * payParam.getProduct_count()));
+            amountText.setText(formatTotal(payParam));
             titleText.setText("支付成功");
         } else if (canceled) {
             amountText.setText("0");
@@ -64,6 +68,17 @@
             amountText.setText("0");
             titleText.setText("支付失败");
         }
+    }
+
+    /**
+     * Formats the price of the whole order, so a price of 6.00 with count 2 gives "12.00".
+     * The price must be set.
+     */
+    private String formatTotal(CustomPayParam payParam) {
+        // The price is converted to float before multiplying, so the total carries float
+        // precision before it is rounded to two decimals.
+        float total = payParam.getProduct_price().floatValue() * payParam.getProduct_count();
+        return String.format("%.02f", total);
     }
 
     @Override
